The pop-up surface always draws its corners at a radius of 16, so a screen that needs squarer or rounder corners cannot reuse it. Let callers choose the corner radius when they build the pop-up content. Pop-ups built the way they are today must keep 16.

The surface call in invoke passes JavaComposeBridge.roundedCornerShape(16), a literal that nothing outside can influence. The constructor takes thirteen values, including width, height and spacing, but none of them concerns the shape of the surface. A caller wanting the same pop-up with a different radius would have to duplicate this class just to change one number.

I want the radius to be a value of the lambda itself, held in a final field like the others. It is an int because the literal passed today is an int, so the shape helper accepts it in the same way and in the same unit. Simply adding a parameter to the existing constructor would break whoever already builds this class with thirteen arguments, so that signature stays and delegates with 16, while a second constructor takes the radius last. Reusing spacing or height for the corners would be wrong, since those already carry their own meaning and would change how existing pop-ups look. The radius belongs only to the surface drawn here, so PopUpConstraintLambda has no need of it and its argument list stays as it is.

With the present lines, any set of arguments yields roundedCornerShape(16). With the new ones, the thirteen-argument constructor still yields roundedCornerShape(16), while the same arguments followed by 24 yield roundedCornerShape(24), and followed by 0 they ask for square corners. I do not clamp or reject negative values: the number goes straight to the shape helper, and the caller is responsible for a sensible one.

The header comment states that corners are rounded at 16, which would become only the default, so it has to say so. The comment about the thirteen forwarded values still holds, provided the new field gets its own description. A test should pin down that the existing constructor leaves the radius at 16 and that the longer one stores exactly what it receives; a rendering check with 0 and 24 would confirm that the value reaches the surface.

@@ -1,6 +1,7 @@
 /*
  * Pop-up surface content. When not skipped, it draws a full-width surface that wraps its content
- * height, with corners rounded at 16 and the theme's pop-up background color. It nests
+ * height, with corners rounded at 16 unless the caller picks another radius, and the theme's
+ * pop-up background color. It nests
  * PopUpConstraintLambda inside as a composable lambda, passing every field through unchanged.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.pop_up;
@@ -35,8 +36,19 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int confirmTextRes;
+    /**
+     * Corner radius of the surface drawn here; not forwarded to PopUpConstraintLambda.
+     */
+    public final int cornerRadius;
 
+    /** Builds the content with the standard corner radius of 16. */
     public PopUpContentLambda(Function0 onDismiss, int titleRes, int messageRes, int imageRes, Integer badgeRes, float width, float height, float spacing, boolean secondaryVisible, Integer secondaryTextRes, Function0 onConfirm, Function0 onCancel, int confirmTextRes) {
+        this(onDismiss, titleRes, messageRes, imageRes, badgeRes, width, height, spacing, secondaryVisible, secondaryTextRes, onConfirm, onCancel, confirmTextRes, 16);
+    }
+
+    /** Builds the content with the given corner radius; 0 gives square corners. */
+    public PopUpContentLambda(Function0 onDismiss, int titleRes, int messageRes, int imageRes, Integer badgeRes, float width, float height, float spacing, boolean secondaryVisible, Integer secondaryTextRes, Function0 onConfirm, Function0 onCancel, int confirmTextRes, int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.onDismiss = onDismiss;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -64,7 +76,7 @@
             long containerColor = KdsTheme.getColorScheme(composer).getSurfaceColors().popUp.background.value;
             // A new PopUpConstraintLambda is built on each run under the fixed key 1629755745, so
             // the inner content gets this invocation's field values.
-            JavaComposeBridge.surface(modifier, JavaComposeBridge.roundedCornerShape(16), containerColor, 0L, 0.0f, 8, null,
+            JavaComposeBridge.surface(modifier, JavaComposeBridge.roundedCornerShape(this.cornerRadius), containerColor, 0L, 0.0f, 8, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 1629755745, true, new PopUpConstraintLambda(this.onDismiss, this.titleRes, this.messageRes, this.imageRes, this.badgeRes, this.width, this.height, this.spacing, this.secondaryVisible, this.secondaryTextRes, this.onConfirm, this.onCancel, this.confirmTextRes))
 , composer, 12779520, 88);
         } else {
